The search bar on the write-off record screen behaves inconsistently. After a search is cancelled, the screen still treats the search as submitted. The cancel button reappears the next time the keyboard opens and closes, and a second cancel reloads the list again for no reason. Submitting a search while the statistics tab is open filters a list the user cannot see. Launching the screen without a type extra shows an empty pager instead of the plain records. The three-way record-type branching is also repeated in three places, which makes these flows hard to keep consistent.

The activity keeps three nullable fragment fields, `listFragment`, `timeGoodsFragment` and `bookingFragment`. Only one of them is set by `initData`, depending on `recordType`. `search()` and `cancelSearch()` then each repeat the same `""` / `"timegoods"` / `"bookingGoods"` chain to decide which fragment to call. The three list fragments do not share a method name: two take `setKeyword`, and the booking one takes `search`. That is probably why the chain exists. Together with `initData` there are three copies of it, and any new record type or any change to how a list is searched has to touch all three.

The more visible problem is the `searchSubmitted` flag. The editor listener sets it to true on IME action 3 before calling `search()`. Nothing ever sets it back to false. `cancelSearch()` reads it to decide whether to call `clearSearch()`, hides the cancel text directly with `View.GONE`, and leaves the flag as it was. `updateSearchViews()` shows the cancel text when `searching || searchSubmitted`. So after one submit and one cancel, the next time the keyboard opens and closes, the soft-input listener calls `updateSearchViews()` with `searching` false and `searchSubmitted` still true, and the cancel text comes back although no search is active. Tapping it again reloads the list through `clearSearch()` a second time, because the flag still says a search was submitted.

Here is a concrete run under the present lines. The user types "abc", submits, taps cancel, then focuses the field and closes the keyboard without typing. The first two steps work. Cancel clears the text and reloads the list. The keyboard opening sets `searching` true and shows the cancel text, which is fine. The keyboard closing sets `searching` false, but the cancel text stays visible because `searchSubmitted` is still true. Under the new lines, cancel resets the flag, so at the final step both conditions are false and the cancel text is gone.

The fix for the flag is to capture the old value in a local, reset the field to false, and then refresh the views through `updateSearchViews()` instead of setting the cancel visibility by hand. Using `updateSearchViews()` keeps a single rule for which search views are visible. With `searching` and `searchSubmitted` both false, it hides the cancel text and the search background together. The background used to be left alone by cancel and hidden later by the soft-input listener when the keyboard closed. Hiding it right away only makes that state arrive sooner. The reload still happens only when the captured value was true, so clearing text that was never submitted still triggers no reload, as the existing comment says.

The repeated branching goes away with a small private interface inside the activity. It has two operations: run a search with a keyword, and clear the search. `initData` already knows exactly which list fragment it creates, so each branch there also builds one anonymous implementation. That implementation captures the fragment in a final local and forwards to `setKeyword`, `search` or `clearSearch` as that fragment expects. The activity keeps only that one handle. `search()` and `cancelSearch()` stop comparing strings and call the handle. I considered an enum of record types with abstract methods instead. The fragments have different concrete types, though, so the enum would need casts from `Fragment` back to each list class. The anonymous binding avoids that, because it is created where the concrete type is known.

The three fragment fields become locals in `initData`. They are private and nothing outside the class can use them. The bindings for the clicks and views only reach `cancelSearch`, `handleSearchBg` and the annotated view fields, so the generated binder is unaffected. The public `start(Context, String)` and the three type strings stay exactly as they are. Callers keep launching with `""`, `"timegoods"` or `"bookingGoods"`.

The second gap concerns the tabs. The pager always holds the list fragment at position 0 and the count fragment at position 1, because each branch adds them in that order. The search bar belongs to the whole screen, though, so a user on the statistics tab can submit a keyword. Today `search()` passes it to the list fragment off screen and nothing visible changes. I want a submitted search to bring the list tab forward. I add a constant for the list tab index and, in `search()`, call `vpRecord.setCurrentItem` with it when the current item differs. The count tab itself receives no keyword. That matches today's behaviour, where only the list fragments are searched.

For example, the user is on "核销统计" with type "timegoods" and submits "abc". Under the present lines, `timeGoodsFragment.setKeyword("abc")` runs and the statistics page stays on screen. Under the new lines, the binding calls `setKeyword("abc")` on the same time-goods list fragment, and the pager moves to item 0, "核销记录", where the filtered result shows.

The third gap is the missing extra. `initViews` assigns `getIntent().getStringExtra("type")` directly, and the field comment already warns that this yields null when no extra was put. A null type matches no branch in `initData`, so the pager gets an empty list and the screen is blank. The in-app entry points always pass one of the three strings, so this can only happen when the activity is started some other way. Falling back to `""` in that case shows the plain records, which is what the field's initial value already suggests as the default. A non-null string that matches no known type is a different matter. That is a caller mistake, and I leave it as it is: no fragments, and the search handle stays null. The comments on the field and in `initData` have to change, because the null case no longer reaches the branches.

Because the handle can be null for an unknown type, `search()` returns after hiding the keyboard when there is nothing to search. `cancelSearch()` still resets the text, the flag and the views, and skips only the reload. This keeps the unknown-type screen as inert as it is today, instead of failing on a null reference the way the old code would have if it had ever reached a fragment call. In the old code that call was unreachable, because the string chain matched nothing.

Some things stay unchanged. The editor listener still sets `searchSubmitted` before calling `search()`, so the flag is already true when the list is filtered. It still consumes every editor action. The soft-input listener still ignores keyboard changes while a `PromptManager` prompt is showing. `handleSearchBg` is untouched. `search()` still clears `searching` and hides the keyboard first, and lets the soft-input listener refresh the views, as it does today.

A test should pin down the flag lifecycle. After a submit followed by a cancel, `searchSubmitted` is false. The cancel text is gone and stays gone after a simulated keyboard open and close. A second cancel does not call `clearSearch` again. Another test should submit from pager item 1 and check that item 0 becomes current and that the right fragment's search method receives the keyword for each of the three types. Starting with no extra should produce two pages, the plain list fragment and its count fragment.

The submitted keyword itself is not trimmed or checked for being empty. Submitting an empty field still forwards `""` to the fragment, as before, since how each fragment treats an empty keyword is its own concern and probably means an unfiltered load. I keep that out of this work so the fragments' contract stays the same.

@@ -40,15 +40,34 @@
     ViewPager vpRecord;
 
     private boolean searching = false;
+    /**
+     * True while the list tab shows results filtered by a submitted keyword. cancelSearch clears
+     * it again once the unfiltered list is requested.
+     */
     private boolean searchSubmitted = false;
-    private WriteoffRecordListTabFragment listFragment;
-    private WriteoffTimeGoodsRecordListTabFragment timeGoodsFragment;
-    private WriteoffBookingRecordListTabFragment bookingFragment;
-    /**
-     * Stays "" only until initViews. getStringExtra returns null when no extra was put, and null
-     * matches no branch.
+    /**
+     * Forwards search and clear to the list fragment built for the current record type. Stays null
+     * when the type matches none of the known values, and then search and cancel only reset the
+     * views.
+     */
+    private RecordListSearch recordListSearch;
+    /**
+     * Read from the "type" extra in initViews. A missing extra falls back to "" so the plain
+     * records are shown instead of an empty pager.
      */
     private String recordType = "";
+
+    /** The list fragment is always added first, the count fragment second. */
+    private static final int LIST_TAB_INDEX = 0;
+
+    /**
+     * The one place that knows how a record type's list fragment is searched and reset.
+     */
+    private interface RecordListSearch {
+        void search(String keywords);
+
+        void clear();
+    }
 
     public static void start(Context context, String recordType) {
         Intent intent = new Intent(context, WriteoffRecordActivity.class);
@@ -70,7 +89,8 @@
     protected void initViews() {
         // initData builds its fragments from recordType, so this must be read before initData
         // runs.
-        this.recordType = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        this.recordType = type == null ? "" : type;
         this.etKeywords.setHint("请输入商品名称或订单编号");
         this.etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,13 +129,15 @@
         searching = false;
         KeyboardUtils.hideSoftInput(activity);
         String keywords = etKeywords.getText().toString();
-        if ("".equals(this.recordType)) {
-            listFragment.setKeyword(keywords);
-        } else if ("timegoods".equals(this.recordType)) {
-            timeGoodsFragment.setKeyword(keywords);
-        } else if ("bookingGoods".equals(this.recordType)) {
-            bookingFragment.search(keywords);
-        }
+        if (recordListSearch == null) {
+            return;
+        }
+        // The results only appear on the list tab, so a search submitted from the count tab
+        // switches back to it.
+        if (vpRecord.getCurrentItem() != LIST_TAB_INDEX) {
+            vpRecord.setCurrentItem(LIST_TAB_INDEX);
+        }
+        recordListSearch.search(keywords);
     }
 
     @Override
@@ -130,20 +152,55 @@
     protected void initData() throws NullPointerException {
         String[] mTitles = {"核销记录", "核销统计"};
         List<Fragment> list = new ArrayList<>();
-        // An unknown or null type adds no fragments, leaving the pager empty and search doing
-        // nothing.
+        // An unknown type adds no fragments and leaves recordListSearch null, so the pager stays
+        // empty and search does nothing. A missing type already became "" in initViews.
         if ("".equals(this.recordType)) {
-            listFragment = WriteoffRecordListTabFragment.newInstance();
+            final WriteoffRecordListTabFragment listFragment = WriteoffRecordListTabFragment.newInstance();
             list.add(listFragment);
             list.add(WriteoffRecordCountTabFragment.newInstance());
+            recordListSearch = new RecordListSearch() {
+                @Override
+                public void search(String keywords) {
+                    listFragment.setKeyword(keywords);
+                }
+
+                @Override
+                public void clear() {
+                    listFragment.clearSearch();
+                }
+            };
         } else if ("timegoods".equals(this.recordType)) {
-            timeGoodsFragment = WriteoffTimeGoodsRecordListTabFragment.newInstance();
+            final WriteoffTimeGoodsRecordListTabFragment timeGoodsFragment =
+                    WriteoffTimeGoodsRecordListTabFragment.newInstance();
             list.add(timeGoodsFragment);
             list.add(WriteoffTimeGoodsRecordCountTabFragment.newInstance());
+            recordListSearch = new RecordListSearch() {
+                @Override
+                public void search(String keywords) {
+                    timeGoodsFragment.setKeyword(keywords);
+                }
+
+                @Override
+                public void clear() {
+                    timeGoodsFragment.clearSearch();
+                }
+            };
         } else if ("bookingGoods".equals(this.recordType)) {
-            bookingFragment = WriteoffBookingRecordListTabFragment.newInstance();
+            final WriteoffBookingRecordListTabFragment bookingFragment =
+                    WriteoffBookingRecordListTabFragment.newInstance();
             list.add(bookingFragment);
             list.add(WriteoffBookingRecordCountTabFragment.newInstance());
+            recordListSearch = new RecordListSearch() {
+                @Override
+                public void search(String keywords) {
+                    bookingFragment.search(keywords);
+                }
+
+                @Override
+                public void clear() {
+                    bookingFragment.clearSearch();
+                }
+            };
         }
         vpRecord.setAdapter(new SimpleTabPagerAdapter(getSupportFragmentManager(), list, mTitles));
         mPlusTabLayout.setViewPager(vpRecord);
@@ -155,17 +212,15 @@
         KeyboardUtils.hideSoftInput(activity);
         etKeywords.setText("");
         etKeywords.clearFocus();
-        tvSearchCancel.setVisibility(View.GONE);
         // Only a submitted search changed a list, so clearing text that was never submitted needs
         // no reload.
-        if (searchSubmitted) {
-            if ("".equals(this.recordType)) {
-                listFragment.clearSearch();
-            } else if ("timegoods".equals(this.recordType)) {
-                timeGoodsFragment.clearSearch();
-            } else if ("bookingGoods".equals(this.recordType)) {
-                bookingFragment.clearSearch();
-            }
+        boolean wasSubmitted = searchSubmitted;
+        // Reset before refreshing the views so a later keyboard change does not bring the cancel
+        // text back and a second cancel does not reload again.
+        searchSubmitted = false;
+        updateSearchViews();
+        if (wasSubmitted && recordListSearch != null) {
+            recordListSearch.clear();
         }
     }
 
